Table selection can only narrow the tree to tables. When no type bits are set, or when AllowAllDRs is set, every collection shows. There is no way to offer, say, tables and views but not files, or views alone.

The grouped objects also ignore the setting. A parent can be kept visible only because it holds a view the tree will never show, and the user then opens an empty entry.

Callers should be able to choose any mix of tables, views and files. Pruning, merging and the decision to keep a parent should all follow that same choice.

Today the type filter in filterChildren is built around one bit. When AllowAllDRs is clear and AllowTables is set, it removes every ObjectCollection_VW whose class name is not "zallatec.Table". In every other case it removes nothing. No bit says "views too" or "files only". The POS_TABLE, POS_VIEW and POS_FILE constants are declared but nothing in the class indexes by them. The three kinds are handled through hand-written chains of checks: once in ShowObjectsParent.add, once in isLeaf and once in the prototype lookup inside filterChildren.

I want two new bits next to the existing ones, AllowViews and AllowFiles. They take 32 and 64, the next free powers of two after HideIRsNoUserAccess at 16. The current values stay put. The combinations callers use today, AllowAllDRs (2) and 18, do not collide with the new bits, and neither does the default of AllowTables (1).

The semantics should extend the present rule rather than replace it. If AllowAllDRs is set, every kind passes. If none of AllowTables, AllowViews or AllowFiles is set, every kind also passes. That matches the "neither bit set, nothing is removed" case the existing comment describes, so a caller passing only AllowAttrs or only the hide bits keeps its behaviour. Otherwise only the kinds whose bit is set survive. A collection whose class name is none of the three kinds is removed, just as a non-Table collection is removed under AllowTables today.

To avoid spreading that rule across four places, I give the POS constants their purpose. I add POS_COUNT plus two parallel arrays: POS_CLASS_NAMES holds the three prototype class names, and POS_ALLOW_BITS holds the bit that lets each kind through. A small helper, positionForClassName, maps a collection class name to its POS index or -1. Another, positionFor, maps an instance to its POS index using instanceof checks in the same order ShowObjectsParent.add uses: Table first, then View, then File. restrictsTypes says whether the kind bits are in force. The public isTypeAllowed(int pos) combines these into the single rule above. The pruning, the merge and setShowObjects all ask the same question in the same words.

I considered adding two more nested conditions beside the existing AllowTables branch in the pruning loop, one per new bit. That is the shape the code suggests, but it multiplies string comparisons and repeats the "none set means allow all" logic in each place. The grouping and merging code would still need its own copy. A table indexed by POS keeps the three kinds in one place, and a fourth kind would need one more entry in each array, one more case in get and one more branch in positionFor and add.

ShowObjectsParent keeps its public tables, views and files fields, because findShowObjectsParent is public and returns these records, so other code may probably read the fields directly. It gains get(int pos), which returns the field for a POS index and null for anything else. The merge step in filterChildren then becomes one positionFor call and one get. add stays as it is; its explicit branches already follow the Table, View, File order that positionFor mirrors.

In filterChildren, the pruning loop keeps its backwards iteration, because each removal must not shift indices that have not been visited yet. Its test becomes restrictsTypes() for the whole block and !isTypeAllowed(positionForClassName(clz)) per child. The comment above it currently says that with allowObjects 1 a View collection is removed. That stays true, but it needs rewriting to describe the new bits, so I restate it with concrete values.

The merge also has to respect the setting. If the expanded node's prototype is of a kind that may not show, nothing from the group should be merged into it. Otherwise the groups could smuggle pruned kinds back into a restricted tree. When the prototype is none of the three kinds, the existing error message still prints unchanged. When the kind is not allowed, objArray stays null and the existing "no objects for" message prints. That message already covers the case of a group with nothing of that kind.

setShowObjects is where the stale-parent problem starts. Today it groups every data resource that has a parent, whatever its kind. With HideIRsNoUserAccess set, the scope pass keeps any InfoResource that lacks user access as long as findShowObjectsParent finds a group for it. Take allowObjects 17, which is AllowTables with HideIRsNoUserAccess, and a showObjects vector holding one View whose parent is an InfoResource without access. Today that IR gets a group with views holding the view and is kept in the tree. When it is expanded, its view collection is pruned because 17 restricts to tables, so the user sees an IR with nothing under it. With the new check in setShowObjects, the view is skipped, no group exists for that IR, and it is hidden like any other IR without access. Under AllowAllDRs nothing changes: isTypeAllowed returns true for every position, including -1. An unknown data-resource kind therefore still creates an empty group, as it does now.

A second example shows the new reach of the filter. With allowObjects 32, only AllowViews set, a child list holding Table, View and File collections passes through untouched today. AllowAllDRs is clear, but the inner test only looks at AllowTables, so nothing is removed. With the new lines, restrictsTypes is true, and only the View collection survives. With 33, AllowTables plus AllowViews, today's code keeps only the Table collection, because bit 1 is set. The new code keeps both Table and View and removes File. With the default 1, the result is identical before and after: only the Table collection stays.

isLeaf keeps its meaning. A collection of any of the three kinds is expandable whether or not that kind is allowed, because a pruned collection never reaches the tree anyway. I only swap the three string comparisons for positionForClassName(clz) >= 0. The AllowAttrs branch for tables and views is untouched.

One behaviour a caller could notice is a null class name. Today clz.equals throws a NullPointerException in isLeaf, and in the pruning loop whenever AllowTables is in force. positionForClassName calls equals on the array entries, so a null name maps to -1. isLeaf then leaves such a collection alone, and a restricted filter prunes it. I think that is the sensible outcome, but it differs from today.

Two comments also need updating. The default-value comment on allowObjects must say the default has no AllowViews or AllowFiles bit. The header comment must say which bits drive pruning and that setShowObjects only groups allowed kinds. The setShowObjects doc must list the new skip reason.

A test should pin down several things. Pruning for allowObjects 1, 32, 33, 2 and 4 over a child list of Table, View and File collections should give, respectively: Table only; View only; Table and View; all three; all three. A collection with an unrecognised class name should be removed under 1 and kept under 2. For setShowObjects with 17, a lone view should produce no group, and a lone table should produce a group whose get(POS_TABLE) holds it. With 18, a lone view should still produce a group, and the IR should stay visible. The merge should add nothing into a View prototype collection under 1 and should add the group's views under 33.

@@ -2,8 +2,10 @@
  * Serves as the navigator's TreeModifier for table selection, with the allowObjects bit set chosen
  * at construction driving both hooks. isLeaf makes data-resource collections expandable, and with
  * AllowAttrs it does the same for tables and views. filterChildren prunes, augments and marks each
- * child list as the tree expands. setShowObjects groups the given data resources by parent object
- * into ShowObjectsParent records. filterChildren then merges each group's tables, views or files
+ * child list as the tree expands. Which kinds of data-resource collection survive pruning is set by
+ * the AllowTables, AllowViews and AllowFiles bits, or by AllowAllDRs for every kind.
+ * setShowObjects groups the given data resources of allowed kinds by parent object into
+ * ShowObjectsParent records. filterChildren then merges each group's tables, views or files
  * into the matching collection under that parent, and uses the groups to keep parents that would
  * otherwise be hidden for lacking user access.
  */
@@ -41,10 +43,18 @@
    * hide IRs the user does not have scope on
    */
   static public final int HideIRsNoUserAccess = 16;
-
-  /**
-   * The default is AllowTables (1) without AllowAllDRs, so filterChildren drops every collection
-   * whose class name is not zallatec.Table.
+  /**
+   * allow view collections to show; combine with AllowTables or AllowFiles to show several kinds
+   */
+  static public final int AllowViews = 32;
+  /**
+   * allow file collections to show; combine with AllowTables or AllowViews to show several kinds
+   */
+  static public final int AllowFiles = 64;
+
+  /**
+   * The default is AllowTables (1) without AllowAllDRs, AllowViews or AllowFiles, so filterChildren
+   * drops every collection whose class name is not zallatec.Table.
    */
   protected int allowObjects = AllowTables;
   protected Vector showObjects;
@@ -52,7 +62,26 @@
   protected final static int
     POS_TABLE = 0,
     POS_VIEW = 1,
-    POS_FILE = 2;
+    POS_FILE = 2,
+    POS_COUNT = 3;
+
+  /**
+   * Class names of the collection prototypes, indexed by POS_TABLE, POS_VIEW and POS_FILE.
+   */
+  protected final static String[] POS_CLASS_NAMES = {
+    "zallatec.Table",
+    "zallatec.View",
+    "zallatec.File"
+  };
+
+  /**
+   * The allowObjects bit that lets each kind through, indexed the same way.
+   */
+  protected final static int[] POS_ALLOW_BITS = {
+    AllowTables,
+    AllowViews,
+    AllowFiles
+  };
 
   /**
    * One group per parent object. Each typed vector is created on first add and stays null if no
@@ -64,6 +93,23 @@
 
     public ShowObjectsParent(VWObject p) {
       parent = p;
+    }
+
+    /**
+     * Returns the vector for the kind at pos, which is null when nothing of that kind was added
+     * or when pos is not one of POS_TABLE, POS_VIEW or POS_FILE.
+     */
+    public Vector get(int pos) {
+      switch (pos) {
+      case POS_TABLE:
+	return tables;
+      case POS_VIEW:
+	return views;
+      case POS_FILE:
+	return files;
+      default:
+	return null;
+      }
     }
 
     public void add(DataResource dr) {
@@ -101,8 +147,9 @@
 
   /**
    * Null or empty input returns early and leaves any earlier groups in place; otherwise the groups
-   * are rebuilt from scratch. Non-DataResource entries and resources without a parent object are
-   * skipped.
+   * are rebuilt from scratch. Non-DataResource entries, resources without a parent object and
+   * resources of a kind that isTypeAllowed rejects are skipped, so under a restricted setting a
+   * parent is grouped only for kinds the tree may actually show.
    */
   public void setShowObjects(Vector showObjects) {
     if (showObjects == null || showObjects.isEmpty()) {
@@ -119,7 +166,7 @@
       if (obj instanceof DataResource) {
 	DataResource dr = (DataResource)obj;
 	VWObject parent = dr.getParentObject();
-	if (parent != null) {
+	if (parent != null && isTypeAllowed(positionFor(dr))) {
 	  ShowObjectsParent sop = findShowObjectsParent(parent);
 	  if (sop == null) {
 	    sop = new ShowObjectsParent(parent);
@@ -146,6 +193,57 @@
     return null;
   }
 
+  /**
+   * Returns POS_TABLE, POS_VIEW or POS_FILE for a collection class name, or -1 for any other name,
+   * including null.
+   */
+  protected static int positionForClassName(String clz) {
+    for (int pos = 0; pos < POS_COUNT; ++pos) {
+      if (POS_CLASS_NAMES[pos].equals(clz)) {
+	return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns POS_TABLE, POS_VIEW or POS_FILE for a data resource or prototype instance, checked in
+   * that order as ShowObjectsParent.add does, or -1 for anything else.
+   */
+  protected static int positionFor(Object obj) {
+    if (obj instanceof Table) {
+      return POS_TABLE;
+    }
+    if (obj instanceof View) {
+      return POS_VIEW;
+    }
+    if (obj instanceof File) {
+      return POS_FILE;
+    }
+    return -1;
+  }
+
+  /**
+   * True when AllowAllDRs is clear and at least one of AllowTables, AllowViews or AllowFiles is
+   * set, which limits the kinds of collection that may show.
+   */
+  protected boolean restrictsTypes() {
+    return (allowObjects & AllowAllDRs) == 0 &&
+      (allowObjects & (AllowTables | AllowViews | AllowFiles)) > 0;
+  }
+
+  /**
+   * True when collections of the kind at pos may show. With AllowAllDRs set, or with none of the
+   * kind bits set, every kind passes, including unknown ones (pos -1); otherwise only kinds whose
+   * bit is set pass.
+   */
+  public boolean isTypeAllowed(int pos) {
+    if (!restrictsTypes()) {
+      return true;
+    }
+    return pos >= 0 && pos < POS_COUNT && (allowObjects & POS_ALLOW_BITS[pos]) > 0;
+  }
+
   public boolean isLeaf(NavTreeObject obj) {
     boolean leaf = obj.isLeaf();
     
@@ -156,9 +254,7 @@
 	 (objectCollectionVWClass = classForName("zallatec.ObjectCollection_VW")))) {
       // check for prototype
       String clz = ((ObjectCollection_VW)obj).getClassName();
-      if (clz.equals("zallatec.Table") ||
-	  clz.equals("zallatec.View") ||
-	  clz.equals("zallatec.File"))
+      if (positionForClassName(clz) >= 0)
 	leaf = false;
     }
     else if ((allowObjects & AllowAttrs) > 0 &&
@@ -188,17 +284,17 @@
     Vector objects = children.getVectorContents();
     
     // Iterating backwards keeps each removal from shifting indices not yet visited. With
-    // allowObjects 1, a View collection is removed. With AllowAllDRs (2) set, or with neither bit
-    // set, nothing is removed.
-    if ((allowObjects & AllowAllDRs) == 0) {
+    // allowObjects 1, a View or File collection is removed; with AllowTables | AllowViews (33), only
+    // the File collection is. With AllowAllDRs (2) set, or with none of AllowTables, AllowViews or
+    // AllowFiles set, nothing is removed. A collection whose class name is not one of the three
+    // kinds is removed whenever the kinds are restricted.
+    if (restrictsTypes()) {
       for (int i = objects.size() - 1; i >= 0; --i) {
 	Object child = objects.elementAt(i);
 	if (child instanceof ObjectCollection_VW) {
 	  String clz = ((ObjectCollection_VW)child).getClassName();
-	  if ((allowObjects & AllowTables) > 0) {
-	    if (!clz.equals("zallatec.Table")) {
-	      objects.removeElementAt(i);
-	    }
+	  if (!isTypeAllowed(positionForClassName(clz))) {
+	    objects.removeElementAt(i);
 	  }
 	}
       }
@@ -227,18 +323,15 @@
       if (prototype != null && sop != null) {
 	System.out.println("proceeding...");
 	
+	// The prototype's kind picks the group vector; a kind that may not show merges nothing, so a
+	// restricted tree never gains entries of a pruned kind through the groups.
+	int pos = positionFor(prototype);
 	Vector objArray = null;
-	if (prototype instanceof Table) {
-	  objArray = sop.tables;
-	}
-	else if (prototype instanceof View) {
-	  objArray = sop.views;
-	}
-	else if (prototype instanceof File) {
-	  objArray = sop.files;
-	}
-	else {
+	if (pos < 0) {
 	  System.err.println("error, couldn't find an instance for prototype");
+	}
+	else if (isTypeAllowed(pos)) {
+	  objArray = sop.get(pos);
 	}
 
 	if (objArray != null) {
